When an existing payment plan is opened for editing, the stored rows and any rows the user adds afterwards are numbered from two separate counters, both starting at 1. The two kinds of row therefore share view ids. On submit, only as many ids as the stored rows use are walked, so newly added rows are silently never sent. A date picked on a new row can also land in a stored row. Editing a plan should number stored and added rows as one sequence, and every row on screen should be submitted in both modes.

Every editable plan field is found later by a plain integer view id, and submitPaymentPlan walks those ids from 1 up to a last id. It tells the four fields of a row apart by hint and posts a row whenever the walk reaches nextPlanRow, which starts at 4 and advances by 4. That only works if every editable field on screen has its own id and the walk covers all of them.

Outside edit mode the ids come from rowCount. The add-row listener sets its fields' ids from fragment.rowCount, and submitPaymentPlan walks 1..rowCount. In edit mode, PayPlanLoadListener calls addPaymentRowPm once per stored row. Today that method numbers its four fields from planIdCounter: the first stored row gets ids 1 to 4, the second 5 to 8, and so on. It puts them into root_payment_sales. submitPaymentPlan then switches its upper bound to planIdCounter whenever the edit_payplan key is present.

The two counters both start at 0 and are pre-incremented, so they hand out the same numbers. Take a plan loaded with two stored rows (ids 1 to 8, planIdCounter 8, rowCount still 0). If the user then adds one more row, the add-row listener probably gives it ids 1 to 4 from rowCount. There are now two EditTexts with id 1, two with id 2, and so on.

On submit the bound is planIdCounter, 8. The walk posts at 4 and at 8. findViewById returns the first match in tree order, which is probably the stored row, since it was attached first. The added row is never read, and because the bound is 8 rather than 12 it could not be reached by number anyway.

onDateSet has the same problem. It parses the id stored in debugText and calls findViewById on the whole view. A date picked on the added row, id 1, most likely goes into the stored row's date field instead.

The cure is to number both kinds of row from one sequence. I have two obvious options. One is to make the add-row listener count from planIdCounter in edit mode. The other is to make addPaymentRowPm count from rowCount. The second keeps the whole fix inside this class. rowCount is already the counter that submitPaymentPlan uses outside edit mode, and the add-row listener already numbers from it. Once stored rows also advance rowCount, a row added after the load simply continues where the stored rows stopped. In the example above the added row becomes 9 to 12, rowCount ends at 12, and the walk posts at 4, 8 and 12: three rows, each read from its own fields.

I keep planIdCounter advancing exactly as before, one step per field, so anything else that reads it still sees the number of stored-row fields. Only the ids come from rowCount now. In addPaymentRowPm each of the four increments gains a matching rowCount increment, and each setId switches from planIdCounter to rowCount. The date field's comment about ids 1 to 4 matching the edit-mode walk needs rewording to describe the shared sequence.

submitPaymentPlan no longer branches on edit_payplan for its bound; lastId is rowCount in both modes. In edit mode that is the number of stored-row fields plus added-row fields. Outside edit mode addPaymentRowPm can still be called, through the PayPlanLoadListener that checkPaydates passes to its request, so rowCount there would also count those fields.

Row alignment survives the change. Every row, stored or added, consumes exactly four consecutive ids in the order date, amount, months, percent. So the posting points 4, 8, 12 still fall on each row's percent field.

Another case is a user who adds a row before the load response arrives. The added row takes ids 1 to 4, and the two stored rows then take 5 to 12. Nothing collides and all three rows are posted. The order follows ids rather than screen position, but the existing comment already notes that Volley may deliver the posts to the server in any order.

Several comments describe the old arrangement and become false. The doc on the counter fields says planIdCounter numbers addPaymentRowPm's fields. The edit-mode comment in onViewCreated says submitPaymentPlan switches to planIdCounter. The addPaymentRowPm doc says its ids come from planIdCounter, read as the last id in edit mode. The comment above lastId in submitPaymentPlan says the same. All four are rewritten to say what the code now does. The nextPlanRow reset and the hint-matching comments stay as they are.

Some things still have to be checked elsewhere. DatePickerClickListener2 is probably writing the clicked view's own id into debugText rather than deriving one from planIdCounter. If it did the latter, stored-row ids would no longer match once a row had been added before the load. PayplanSubmitClickListener runs its own total check before submission and may walk a bound of its own; whether it reads planIdCounter in edit mode also needs a look, so that its total agrees with what is now posted.

One collision is left alone on purpose. The read-only rows built by addPaymentRow and addPaydateRow number from fieldIdCounter and datesIdCounter, also starting at 1. Those fields are disabled and are not what this problem is about.

A test should open edit mode with two stored rows, add one row and submit. It should expect three add_payment_plan posts beyond the initial one, the third carrying the added row's date, months and amount. A second test submits without edit_payplan and checks that the posts are unchanged. A third picks a date on a row added after the load and checks that only that row's date field changes.

@@ -90,8 +90,11 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Counters for generated view ids: fieldIdCounter numbers addPaymentRow's fields,
-     * planIdCounter numbers addPaymentRowPm's, and datesIdCounter numbers addPaydateRow's. Each
+     * Counters for generated view ids: fieldIdCounter numbers addPaymentRow's fields and
+     * datesIdCounter numbers addPaydateRow's. rowCount numbers every editable plan field, both the
+     * stored rows of an edited plan built by addPaymentRowPm and the rows added with the add-row
+     * button, so the two kinds never share an id; planIdCounter still counts only
+     * addPaymentRowPm's fields. Each
      * starts at 0 and is incremented before use, so the first id is 1. nextPlanRow is the field id
      * at which submitPaymentPlan posts the current row; its start value 2 is overwritten with 4
      * there.
@@ -175,8 +178,8 @@
 
         // Edit mode is chosen by the presence of the edit_payplan key, whatever its value. It
         // marks the client as set, hides that marker and fetches the stored plan from
-        // get_payment_plan.php; submitPaymentPlan also switches to planIdCounter when the key is
-        // present.
+        // get_payment_plan.php. The stored rows are numbered from rowCount like added rows, so
+        // submitPaymentPlan walks the same ids in both modes.
         if (args.containsKey("edit_payplan")) {
             clientSetText.setText("set");
             clientSetText.setVisibility(View.GONE);
@@ -492,8 +495,9 @@
 
         // Fields are found by the ids 1..rowCount and told apart by hint text, so the hints must
         // stay exactly "On or Before", "Amount", "Months" and "%".
-        // An edited plan's rows are numbered by planIdCounter instead, as addPaymentRowPm builds them.
-        int lastId = paymentPlanFragment.args.containsKey("edit_payplan") ? paymentPlanFragment.planIdCounter : paymentPlanFragment.rowCount;
+        // An edited plan's stored rows take their ids from rowCount too, so rows added after the
+        // plan loaded follow them and are posted as well; the walk is the same in both modes.
+        int lastId = paymentPlanFragment.rowCount;
         // Within a row the percent field has the highest id, so a filled percent replaces the
         // amount just read. For example, amount "50000" and percent "5" with unit_value 2000000
         // posts 0.05 × 2000000 = 100000.0. payDate, payMonths and localPayAmount carry over
@@ -621,7 +625,9 @@
 
     /**
      * Builds a plan row like addPaymentRow, for the rows of an edited plan. Its ids come from
-     * planIdCounter, which submitPaymentPlan reads as the last id in edit mode. The fields stay
+     * rowCount, the counter that also numbers rows added with the add-row button and that
+     * submitPaymentPlan reads as the last id, so stored and added rows never share an id;
+     * planIdCounter advances alongside and counts only these fields. The fields stay
      * enabled with the default text colour, the date field uses DatePickerClickListener2, and
      * there is no bottom margin. The divider and row go into root_payment_sales rather than
      * verifiedPmLayout.
@@ -660,13 +666,14 @@
 
         // Create the date hint field
         paymentPlanFragment.planIdCounter++;
+        paymentPlanFragment.rowCount++;
         if (paymentPlanFragment.getContext() != null)
             paymentPlanFragment.dateInput = new EditText(paymentPlanFragment.getContext());
         paymentPlanFragment.dateInput.setHint("On or Before");
         paymentPlanFragment.dateInput.setText(Date);
-        // The id follows planIdCounter, so the first edited row uses ids 1 to 4, matching the ids
-        // that submitPaymentPlan walks in edit mode.
-        paymentPlanFragment.dateInput.setId(paymentPlanFragment.planIdCounter);
+        // The id follows rowCount, so a stored row loaded before any row is added uses ids 1 to 4,
+        // and a row added later continues after the last stored id instead of reusing it.
+        paymentPlanFragment.dateInput.setId(paymentPlanFragment.rowCount);
         // Making the date field non-focusable means a touch fires its click listener instead of
         // bringing up a keyboard.
         paymentPlanFragment.dateInput.setFocusable(false);
@@ -679,11 +686,12 @@
 
         // Create the amount field
         paymentPlanFragment.planIdCounter++;
+        paymentPlanFragment.rowCount++;
         paymentPlanFragment.amountInput = new EditText(paymentPlanFragment.getContext());
         paymentPlanFragment.amountInput.addTextChangedListener(new AmountWatcher(paymentPlanFragment.amountInput));
         paymentPlanFragment.amountInput.setHint("Amount");
         paymentPlanFragment.amountInput.setText(Amount);
-        paymentPlanFragment.amountInput.setId(paymentPlanFragment.planIdCounter);
+        paymentPlanFragment.amountInput.setId(paymentPlanFragment.rowCount);
         paymentPlanFragment.amountInput.setTextSize(12);
         paymentPlanFragment.amountInput.setBackgroundResource(R.drawable.topless_border);
         paymentPlanFragment.amountInput.setPadding(16, 16, 16, 16);
@@ -692,11 +700,12 @@
 
         // Create the months field
         paymentPlanFragment.planIdCounter++;
+        paymentPlanFragment.rowCount++;
         paymentPlanFragment.monthsInput = new EditText(paymentPlanFragment.getContext());
         paymentPlanFragment.monthsInput.addTextChangedListener(new AmountWatcher(paymentPlanFragment.monthsInput));
         paymentPlanFragment.monthsInput.setHint("Months");
         paymentPlanFragment.monthsInput.setText(Month);
-        paymentPlanFragment.monthsInput.setId(paymentPlanFragment.planIdCounter);
+        paymentPlanFragment.monthsInput.setId(paymentPlanFragment.rowCount);
         paymentPlanFragment.monthsInput.setTextSize(12);
         paymentPlanFragment.monthsInput.setBackgroundResource(R.drawable.topless_border);
         paymentPlanFragment.monthsInput.setPadding(16, 16, 16, 16);
@@ -705,11 +714,12 @@
 
         // Create the percentage field
         paymentPlanFragment.planIdCounter++;
+        paymentPlanFragment.rowCount++;
         paymentPlanFragment.percentInput = new EditText(paymentPlanFragment.getContext());
         paymentPlanFragment.percentInput.addTextChangedListener(new AmountWatcher(paymentPlanFragment.percentInput));
         paymentPlanFragment.percentInput.setHint("%");
         paymentPlanFragment.percentInput.setText(Percentage);
-        paymentPlanFragment.percentInput.setId(paymentPlanFragment.planIdCounter);
+        paymentPlanFragment.percentInput.setId(paymentPlanFragment.rowCount);
         paymentPlanFragment.percentInput.setTextSize(12);
         paymentPlanFragment.percentInput.setBackgroundResource(R.drawable.topless_border);
         paymentPlanFragment.percentInput.setPadding(16, 16, 16, 16);
